The place search list can show rows that do not match what is in the search box. Tip queries are asynchronous, and every reply replaces the list when it arrives. A slow reply for text the user has since changed or deleted can therefore overwrite newer results, or replace the saved history shown for an empty box. A failed query leaves whatever rows were there before. Saved history entries also stay on screen as ordinary rows until the first reply comes in. The list should only ever show the history or the results for the current text, and show the empty view otherwise.

Today `etLocationChanged` does one of two things. For an empty box it turns on history mode and refills the adapter from `histories`. For any other text it calls `requestAMapInputTips` and then turns history mode off. The query runs asynchronously. Its listener checks only the result code: with 1000 it filters the tips and hands them to `shouldShowEmpty`, which clears the adapter and adds them. With any other code it does nothing, and the comment says so. Nothing ties a reply to the text that caused it, so the reply that arrives last wins, whatever is in the box by then.

That gives three visible faults. First, the user types "k", then "ka", and the reply for "k" is slower than the one for "ka". The list ends up showing the "k" tips while the box says "ka". Second, the user types "k" and then clears the box. The history appears with history mode on, and then the "k" reply arrives and replaces the history rows with tips. History mode stays on in that case. Clicks then probably go through `onHistoryClick`, where the last position opens the clear-history confirmation instead of picking that tip. Third, when a query fails, the rows from an earlier query or the history entries stay on screen as if they were answers for the current text.

There is also a smaller gap at the moment the user starts typing. The non-empty branch switches history mode off but leaves the history rows in the adapter. Until the first reply lands, the saved entries look like search results for whatever was just typed.

The clearest fix is for each query to remember its own input and for the listener to compare that input with the box when the reply comes back. I make the `input` parameter final and return early when it no longer equals `etLocation.getText().toString()`. I also return early when the activity is finishing: a reply that lands after a row has been picked has nothing useful to show. With this check, only the reply for the text currently in the box can touch the adapter. That covers both the out-of-order case and the cleared-box case, because an empty box never equals a non-empty query string.

I considered the alternatives the code itself suggests. Keeping a single `Inputtips` field and cancelling the previous query is not possible here, because nothing in this file shows a cancel call on that class. A counter of request numbers would also work, but comparing the text is simpler. It also treats a repeated request for the same text, for example the one the editor action triggers, as still current, which is correct.

For a failed query I send an empty list through `shouldShowEmpty`, so the adapter is cleared and the empty view appears. I pass a fresh `ArrayList<Tip>` rather than null. `filiterTips` can already return null, but I would rather not rely on how the adapter treats a null list. This replaces the "leaves the current rows showing" behaviour, so that comment has to change with it.

For the lingering history rows, I add a field recording whether the rows on screen are the saved history. It is set in `onCreate` right after history mode is first enabled, and again in the empty-input branch. When the non-empty branch runs while that field is true, it clears the adapter before the query goes out and resets the field. While the user keeps typing inside search mode, the adapter is not cleared. Earlier results stay visible until the reply for the new text replaces them, which avoids flicker on every keystroke. I keep the original order of starting the query and then disabling history mode. The reply always comes later on the main thread, so that order does not matter.

There are some edge cases. If the history is cleared through the dialog, the field stays true, which is right because the empty list is still the history view. If the user types, clears the box and types the same text again, the earlier reply for that text matches the box and is shown. That is correct, since it answers exactly what is typed. A `list` that arrives null with code 1000 still goes through the existing path unchanged. Tip selection, the result extra and `saveHistory` are not touched, so callers starting the screen with `launchFromForResult` get the same `Tip` back as before.

The `etLocationChanged` javadoc says results "replace the list when they arrive", and the class comment says the listener "filters and shows the results". After this change that holds only for replies to the current text, so both need rewording. A test should type two strings in a row, deliver the reply for the first one last, and assert that the adapter holds the second reply's tips. Another should clear the box before a reply arrives and assert that the history rows survive. A third should deliver a code other than 1000 and check that the empty view is visible and the list is gone.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by typing, and returns the chosen Tip to the caller. onCreate loads
  * the saved search history (a JSON array kept in SnappyDB) into the list. Text changes and editor
  * actions go to etLocationChanged, which shows the history for empty input and otherwise starts an
- * asynchronous AMap input-tips query whose listener filters and shows the results. Clicking a row
+ * asynchronous AMap input-tips query whose listener filters and shows the results, ignoring replies
+ * for text that is no longer in the search box. Clicking a row
  * sets the Tip as the activity result, moves it to the front of the history and saves it before
  * finishing.
  */
@@ -71,6 +72,10 @@
     private List<Tip> histories;
 
     private String mCity;
+    /**
+     * Whether the rows currently shown are the saved history rather than tip results.
+     */
+    private boolean mShowingHistory;
     LocationAdapter mLocationAdapter;
 
     /**
@@ -147,6 +152,7 @@
         mLocationAdapter.clear();
         mLocationAdapter.addItems(histories);
         mLocationAdapter.enableHistory(true);
+        mShowingHistory = true;
         mLocationView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Any scroll state change hides the soft keyboard so that it does not cover the list.
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -204,31 +210,46 @@
 
     /**
      * Empty input restores history mode; any other input starts a tip query, and the results
-     * replace the list when they arrive.
+     * replace the list when they arrive, provided the search box still holds the same text.
      */
     @OnTextChanged(R.id.et_search) void etLocationChanged() {
         if (etLocation.getText().length() == 0) {
             mLocationAdapter.enableHistory(true);
             mLocationAdapter.clear();
             mLocationAdapter.addItems(histories);
+            mShowingHistory = true;
             showContent();
         } else {
+            if (mShowingHistory) {
+                // Leaving history mode: drop the saved entries so they do not linger as ordinary
+                // rows while the first query for this text is still running.
+                mShowingHistory = false;
+                mLocationAdapter.clear();
+            }
             requestAMapInputTips(etLocation.getText().toString(), mCity);
             mLocationAdapter.enableHistory(false);
         }
     }
 
-    private void requestAMapInputTips(String input, String city) {
+    private void requestAMapInputTips(final String input, String city) {
         InputtipsQuery inputquery = new InputtipsQuery(input, city);
         // Restricts the tips to the city passed in at launch.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(getContext(), inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override public void onGetInputtips(List<Tip> list, int code) {
-                // Only code 1000 updates the list; any other code leaves the current rows showing.
+                // Replies for text that is no longer in the box are dropped, so a slow answer can
+                // neither overwrite the history nor replace the results for newer input.
+                if (isFinishing() || !input.equals(etLocation.getText().toString())) {
+                    return;
+                }
                 if (code == 1000) {
                     list = filiterTips(list);
                     shouldShowEmpty(list);
+                } else {
+                    // A failed query shows the empty view instead of leaving rows that belong to
+                    // earlier input.
+                    shouldShowEmpty(new ArrayList<Tip>());
                 }
             }
         });
